The journal code repeats the 32000-character limit for stored text at every value it binds: eleven times while a mail row is written, and once more when the delivery status is rewritten. Nothing ties these copies together, so a change to the limit could easily miss one and leave the two write paths disagreeing. The repetition also makes the long, order-sensitive list of bound values hard to check against its columns. The limit should be stated in one place and the binding code should be easier to read. What is stored must stay exactly the same.

The journal insert binds its values through a running index, and almost every text value goes through the same wrapper, StringUtil.lengthLimit with a literal 32000. I count eleven such calls: sender, recipient, mailsender, mailfrom, mailto, cc, bcc, replyTo, subject, the attachment summary and the reason. The status update then applies the same number again through Math.min on its reason buffer, and the comment above it has to explain in words that this is the limit logMail uses.

That comment shows the weakness best. The two paths are meant to agree, but only a sentence says so; the compiler sees twelve unrelated literals. Someone who adjusts the limit has to find all of them, and a missed one would not fail loudly. A mail's reason could, for instance, be inserted under one limit and then cut to another when its delivery lines are appended.

The second cost is readability. The parameters are positional, so whoever checks this block has to match each call to a column. Today most bindings are split over two or three lines, and the part that differs, such as mimeMail.cc or mimeMail.bcc, sits on the continuation line next to the repeated number. With one binding per line for the plain fields, the order can be read straight down.

I want one constant, MAX_TEXT_LENGTH, and one small private method, limitText, that passes a value and the constant to StringUtil.lengthLimit. The constant alone would fix the drift, but the long wrapped calls would remain. The method alone would leave the status update with its own literal, because that code works on a StringBuilder. Together they cover both paths.

I also consider a helper that binds as well as limits, taking the index and the value. It would shorten the lines slightly more, but the recipient is lower-cased after it is limited and the attachment summary has its own empty case, so those would need special handling or a changed order. Id, address and status are bound without any limit, so two styles of binding would sit side by side. Keeping setString visible everywhere and wrapping only the value is the smaller step.

The order of operations for the recipient matters. Today the path is turned into a string, limited, and only then lower-cased with Locale.US. Lower-casing can in rare cases change the length of a string, so swapping the two steps could alter what is stored. I keep limitText on the inside and toLowerCase on its result, which is the present sequence.

Null handling is the other thing to leave alone. Fields such as mailsender, cc or replyTo are probably null for some mails, and they go directly into lengthLimit today. The new method hands its argument on untouched and adds no check of its own, so whatever lengthLimit does with null it still does. For the same reason I do not route the status update through limitText: the present code there shortens the buffer with setLength, and I would first have to check that lengthLimit cuts in precisely the same way. Replacing only the number in Math.min avoids that question.

Two inputs show that nothing moves. For a subject of 40000 characters, the present line calls StringUtil.lengthLimit with that subject and 32000; the new line calls limitText with the subject, which makes the same call with the same two arguments. In the status update, a reason buffer of 33000 characters is set to Math.min(33000, 32000), which is 32000, and one of 10 characters stays at 10, both before and after. For attachments, " a.pdf (750 bytes)" still loses its leading space before limiting and is stored as "a.pdf (750 bytes)", while an empty summary still stores an empty string.

Callers need no change. The mail journal calls logMail with the queued, aborted, blocked and exception statuses, and neither that signature nor the public status constants are involved. Both new members are private, so nothing outside the class can come to depend on them. The comment in the status update repeats the number in prose, and it has to refer to the shared limit instead, or it would become the one place that goes stale after a later adjustment.

A test for this should pin the stored values rather than the helper. With a recording statement, I would log a mail whose text fields are longer than 32000 characters and check each parameter position against lengthLimit called with 32000, with the recipient compared after lower-casing. A second case would use short fields and no attachments, expecting the empty string in the attachment position. A third would report a delivery for a mail whose stored reason is already close to the limit and check that the rewritten reason has exactly 32000 characters and still begins with the old text.

@@ -52,6 +52,8 @@
 	/** day format for status reason */
 	private static final DateFormat DATE =
 		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** maximum number of characters kept of a free text value */
+	private static final int MAX_TEXT_LENGTH = 32000;
 
 	private final Logger logger = Logger.getLogger(getClass().getName());
 	private final JdbcManager jdbcManager;
@@ -120,42 +122,32 @@
 				insertStatement.setString(pos++, mimeMail.id);
 				insertStatement.setString(pos++, mimeMail.remoteHost.
 					getAddress().getHostAddress());
-				insertStatement.setString(pos++, StringUtil.lengthLimit(
-					MailTransactionData.pathToString(
-						mimeMail.sender), 32000));
+				insertStatement.setString(pos++, limitText(
+					MailTransactionData.pathToString(mimeMail.sender)));
 				// The recipient is cut to length first and then lower-cased for storage.
-				insertStatement.setString(pos++, StringUtil.lengthLimit(
-					MailTransactionData.pathToString(
-						mimeMail.recipient), 32000).toLowerCase(Locale.US));
-				insertStatement.setString(pos++, StringUtil.lengthLimit(
-					mimeMail.mailsender, 32000));
-				insertStatement.setString(pos++, StringUtil.lengthLimit(
-					mimeMail.mailfrom, 32000));
-				insertStatement.setString(pos++, StringUtil.lengthLimit(
-					mimeMail.mailto, 32000));
-				insertStatement.setString(pos++, StringUtil.lengthLimit(
-					mimeMail.cc, 32000));
-				insertStatement.setString(pos++, StringUtil.lengthLimit(
-					mimeMail.bcc, 32000));
-				insertStatement.setString(pos++, StringUtil.lengthLimit(
-					mimeMail.replyTo, 32000));
+				insertStatement.setString(pos++, limitText(
+					MailTransactionData.pathToString(mimeMail.recipient)).
+						toLowerCase(Locale.US));
+				insertStatement.setString(pos++, limitText(mimeMail.mailsender));
+				insertStatement.setString(pos++, limitText(mimeMail.mailfrom));
+				insertStatement.setString(pos++, limitText(mimeMail.mailto));
+				insertStatement.setString(pos++, limitText(mimeMail.cc));
+				insertStatement.setString(pos++, limitText(mimeMail.bcc));
+				insertStatement.setString(pos++, limitText(mimeMail.replyTo));
 				// A missing Date header is stored as SQL NULL, while a received date is required.
 				insertStatement.setTimestamp(pos++, mimeMail.mailDate!=null
 					? new Timestamp(mimeMail.mailDate.getTime()) : null);
 				insertStatement.setTimestamp(pos++, new Timestamp(
 					mimeMail.receivedDate.getTime()));
-				insertStatement.setString(pos++, StringUtil.lengthLimit(
-					mimeMail.subject, 32000));
+				insertStatement.setString(pos++, limitText(mimeMail.subject));
 				insertStatement.setLong(pos++, mimeMail.messageSize);
 				// For example, " a.pdf (750 bytes) b.zip (12 bytes)" is stored as "a.pdf (750
 				// bytes) b.zip (12 bytes)", and no attachments gives "".
 				insertStatement.setString(pos++, attachments.length()>0
-					? StringUtil.lengthLimit(attachments.substring(1), 32000)
-					: "");
+					? limitText(attachments.substring(1)) : "");
 				insertStatement.setDouble(pos++, mimeMail.spamscore);
 				insertStatement.setString(pos++, status);
-				insertStatement.setString(pos++, StringUtil.lengthLimit(
-					reason, 32000));
+				insertStatement.setString(pos++, limitText(reason));
 				insertStatement.executeUpdate();
 			}
 		}
@@ -163,6 +155,16 @@
 			// On failure the row is not written and the caller is not told.
 			logger.log(Level.SEVERE, "cannot append to journal", se);
 		}
+	}
+
+	/**
+	 * Limits a free text value to the length that is kept in the journal.
+	 * @param text text to be stored
+	 * @return text limited to MAX_TEXT_LENGTH characters
+	 */
+	private static String limitText(String text)
+	{
+		return StringUtil.lengthLimit(text, MAX_TEXT_LENGTH);
 	}
 
 	/**
@@ -278,8 +280,9 @@
 			appendAddresses(reason, permFailedRcpts, "permanent failure");
 			appendAddresses(reason, tempFailedRcpts, "temporary failure");
 			appendAddresses(reason, deliveredRcpts, "delivered");
-			// Cuts the reason to the same 32000-character limit logMail uses.
-			reason.setLength(Math.min(reason.length(), 32000));
+			// Cuts the reason in place to the same limit logMail uses, dropping the newest lines
+			// first.
+			reason.setLength(Math.min(reason.length(), MAX_TEXT_LENGTH));
 			synchronized(updateStatus) {
 				final String newStatus;
 				// Example: finished with one permanent failure and no deliveries gives
